When a state transition is rejected, the controller gives almost nothing to go on. A disallowed `setNewState(int, true)` throws an `IllegalStateException` with no message at all. A failed event transition passes on whatever the model throws, without saying which event or which state was involved. A non-String default view makes `getDefaultView` fail with a bare cast error.

Each of these failures should say what was requested, what the current state was, and which model rejected it. Exception types must stay the same so existing callers keep working. These errors usually come from web flows, where the stack trace is often all anyone has.

Today the controller has three ways to fail, and none of them explains itself. The allow-check in `setNewState(int, boolean)` ends in `throw new IllegalStateException()`, so the message is null. The event paths call into the model's `checkTransition`. Anything the model throws goes up unchanged, with no event and no current state attached. `getDefaultView` does a plain `(String)` cast on whatever was stored under "default". The method comment already admits this fails for other types, but the failure is left to the JVM's generic cast message.

The common missing piece is context that only the controller has. It holds the model, so it can report the current state and the model's class. It also knows the requested target, either a state number or an event. I want one private helper, `describeTransition`, that takes a short problem phrase and an optional cause text. It appends " in current state N of <model class>", then ": cause" when the cause is non-empty. The allow-check and the event path both build their messages through it, so the wording stays consistent.

For the event path I catch `IllegalStateException` in the controller's own `checkTransition` and rethrow a new one. The new message starts with "Event <event> is not accepted" and carries the original message as the cause text. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written against old-style collections (raw `HashMap`, `new Integer`). `initCause` works on every runtime that code targets. The exception type stays `IllegalStateException`, so anything catching it keeps working.

`performTransition` currently bypasses the controller's `checkTransition` and calls `availableStates.checkTransition` directly. If I left it that way, the most commonly used event entry point would miss the new message. So it should call `checkTransition(event)` and keep passing `false` to `setNewState`. `setNewState(StateEvent)` already goes through `checkTransition`, so it picks up the improvement automatically. The class comment says the event paths store whatever `checkTransition` returns, and that remains true. I'll add one sentence there saying that rejections now carry a descriptive message.

An example: a model sitting in state 2 is asked for state 5 with the check enabled. Today the caller gets an `IllegalStateException` whose `getMessage()` is null. After the change the message reads "Transition to state 5 is not allowed in current state 2 of " followed by the model's fully qualified class name.

For an event the model rejects with the text "no such event", the message becomes "Event <event's toString> is not accepted in current state 2 of <model class>: no such event". The model's own exception remains reachable through `getCause()`. If the model throws with a null or empty message, the trailing colon part is simply omitted.

For `getDefaultView` I keep `ClassCastException` as the failure type. Callers may already expect it, and the method comment documents it. I check `instanceof String` before casting and throw a `ClassCastException` naming the stored type. The message also points to `getViewForState` as the way to read non-String views. A stored null still returns null, because the check only fires for non-null values, exactly as the plain cast behaves now. If `setDefaultView(new Integer(3))` was used, the message becomes "Default view is a java.lang.Integer, not a String; use getViewForState to read non-String views". The comment above the method needs rewording so it describes the named-type exception instead of a bare failing cast.

Things that must not move: the allowed path of `setNewState(INIT, true)`, `performTransition` landing in `IN_PROCESS`, and the view lookups with their "default" fallback. None of their logic is touched. A test should use a model whose `isTransitionAllowed` returns false and assert the message contains both the requested and current state. It should make the model's `checkTransition` throw and assert the message contains the event text, the original message, and that `getCause()` is the original exception. It should also store a non-String default view and assert the `ClassCastException` message names its class.

@@ -2,7 +2,8 @@
  * Delegates state queries and transitions to a state model, a DefaultStateModel unless replaced,
  * and maps states to arbitrary view objects with a fallback default view. Only setNewState(int,
  * true) consults isTransitionAllowed. The event-based paths store whatever checkTransition
- * returns.
+ * returns. Rejected transitions raise IllegalStateException with a message naming the requested
+ * state or event, the current state and the state model in use.
  */
 package de.ixvelix.util.statemachine;
 
@@ -33,15 +34,25 @@
 	}
 	
 	public int checkTransition(StateEvent event) throws IllegalStateException {
-		return availableStates.checkTransition(event);
+		try {
+			return availableStates.checkTransition(event);
+		} catch(IllegalStateException e) {
+			IllegalStateException wrapped = new IllegalStateException(
+					describeTransition("Event " + event + " is not accepted", e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 	public void performTransition(StateEvent event) throws IllegalStateException {
-		setNewState(availableStates.checkTransition(event), false);
+		setNewState(checkTransition(event), false);
 	}
 	
 	public void setNewState(int newState, boolean checkAllowTransition) throws IllegalStateException {
-		if(checkAllowTransition && !isTransitionAllowed(newState)) throw new IllegalStateException();
+		if(checkAllowTransition && !isTransitionAllowed(newState)) {
+			throw new IllegalStateException(
+					describeTransition("Transition to state " + newState + " is not allowed", null));
+		}
 		availableStates.setCurrentState(newState);
 	}
 	
@@ -58,12 +69,17 @@
 	}
 
 	/**
-	 * Expects the default view to be a String; any other type stored by setDefaultView fails this
-	 * cast, while getViewForState returns it uncast.
+	 * Expects the default view to be a String; any other type stored by setDefaultView is reported
+	 * with a ClassCastException naming the stored type, while getViewForState returns it uncast.
 	 */
 	public String getDefaultView() {
 		if(viewsForStates.containsKey("default")) {
-			return (String)viewsForStates.get("default");
+			Object defaultView = viewsForStates.get("default");
+			if(defaultView != null && !(defaultView instanceof String)) {
+				throw new ClassCastException("Default view is a " + defaultView.getClass().getName()
+						+ ", not a String; use getViewForState to read non-String views");
+			}
+			return (String)defaultView;
 		}
 		return null;
 	}
@@ -81,4 +97,14 @@
 	public int getCurrentState() {
 		return availableStates.getCurrentState();
 	}
+	
+	private String describeTransition(String problem, String cause) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" in current state ").append(availableStates.getCurrentState());
+		message.append(" of ").append(availableStates.getClass().getName());
+		if(cause != null && cause.length() > 0) {
+			message.append(": ").append(cause);
+		}
+		return message.toString();
+	}
 }
